When the comment-detail request succeeds but returns an empty list, the screen treats it as a load failure and shows "加载失败！". It also leaves the reply bar and its state as they were. After an earlier good load, the author can still open the reply dialog and submit, and the reply then has no comment to answer. An empty thread should show as an empty thread: no reply bar, the no-reply text and an empty list. A reply should never be attempted against an empty thread.

In loadComments the success callback clears comments, copies d into it, and immediately calls d.get(0) and d.get(d.size() - 1). It assumes the server always sends at least the head comment. When d is empty, the first call throws an IndexOutOfBoundsException. The Rx consumer probably routes that to the error callback, which logs it and shows "加载失败！". By then the damage is done. comments has already been cleared, but commentState, llToComment and the adapter are untouched. If an earlier load had set commentState to 1, the reply bar is still visible and active.

That stale state leads to a real crash path. The author taps the bar and the dialog opens because commentState is 1. The submit callback calls sendComment, and sendComment does comments.get(comments.size() - 1) on a now-empty list, which is get(-1). This runs from the dialog callback, not inside the Rx chain, so nothing catches it.

I want loadComments to treat an empty list as a valid, empty thread. Right after comments is refilled, if d is empty, I reset commentState to 0, clear parentId, hide llToComment, show tvNoReply, hand the empty list to commentAdapter.replaceData, and return before any get(0). With state 0 the click handler does nothing, which matches how the screen behaves before the first load. I prefer this to letting the exception fall into the error path with a more careful handler. An empty answer is not a failure, and the error path has no way to tell it apart from a network error. I do not try to clear the header views, because the layout's own empty state covers the first load. Also, none of the existing header-filling code runs in this case.

Separately, sendComment reads its parent from comments without checking for an empty list. The dialog is only reachable through the reply bar, so the reset above should already close that path. Still, sendComment is the place where the empty list would actually blow up. I add an early return there that shows the existing "当前不可回复！" toast and sends nothing. That keeps the wording the user already sees for a locked reply bar. The existing comment about answering the head when only the head is loaded stays true.

Take a response of an empty list after a previous load of two items, where commentState had become 1. Today the screen shows "加载失败！", comments is empty, and the bar stays active. A tap and submit then throws from get(-1). With the change, commentState becomes 0, the bar is gone, tvNoReply is visible and the list is empty, with no failure toast. A response of only the head still goes through the normal path: the bar logic runs, the head is removed, and the no-reply text shows as before. A test should pin down the empty-response case: state 0, bar gone, no toast. It should also cover sendComment with an empty comments list, which must not issue the request.

@@ -162,6 +162,16 @@
                     // below, so comments still starts with the head.
                     comments.clear();
                     comments.addAll(d);
+                    if (d.isEmpty()) {
+                        // An empty thread has no head to show or answer: the reply bar is hidden
+                        // and locked (state 0), and the list shows the no-reply text.
+                        commentState = 0;
+                        parentId = null;
+                        llToComment.setVisibility(View.GONE);
+                        tvNoReply.setVisibility(View.VISIBLE);
+                        commentAdapter.replaceData(d);
+                        return;
+                    }
                     // The head comment's otherCount and the last item's residentType together
                     // decide how the reply bar looks.
                     PartyNewsCommentDetailBean newsCommentDetailBean = d.get(0);
@@ -227,6 +237,11 @@
      * @param content 评论的内容
      */
     private void sendComment(String content) {
+        // Without a loaded thread there is no comment to answer, so nothing is sent.
+        if (comments.isEmpty()) {
+            ToastHelper.showShortToastText("当前不可回复！");
+            return;
+        }
         // The parent is the last item of the loaded thread, so each reply answers the newest
         // entry, and with only the head loaded it answers the head.
         PartyNewsCommentDetailBean newsCommentDetailBean =
